The profile terms line builds "terms | privacy | erasure" and then locates each label with indexOf. When one translated label also occurs inside an earlier one, the span lands on the wrong text and the real link cannot be tapped. An empty label leaves a dangling separator and an empty link slot. The erasure link is built from the API host without any check, so a missing host produces a broken address. Each link should cover exactly its own label, empty labels should drop out cleanly, and the erasure link should not be offered when it has no valid address.

Today updateText concatenates the three labels with a literal "  |  " between them and then looks up where each one starts with text.indexOf(tos), text.indexOf(privacyPolicy) and text.indexOf(rte). Those offsets are handed to ClickableSpanUtil.setClickableSpan together with the label, which probably spans from the offset for the label's length. This works for the English-looking example in the comment, "Terms  |  Privacy  |  Erase", where the offsets come out as 0, 10 and 22.

The weakness is that indexOf returns the first occurrence anywhere in the string, not the position where the label was placed. Labels come from translated resources, so nothing stops one label from containing another. Suppose tos is "Privacy terms" and privacyPolicy is "Privacy". The string is "Privacy terms  |  Privacy  |  …", and indexOf(privacyPolicy) returns 0. The privacy span then sits on top of the first seven characters of the terms label, and the real "Privacy" at offset 18 gets no span at all. The user sees a link-coloured word that does nothing, and a tap on "Privacy" at the start opens whichever span wins. No exception is thrown and no crash happens, so the error goes unnoticed.

Empty labels are a second failure. If a locale leaves RIGHT_TO_ERASURE blank, the text ends in a dangling "  |  ", and indexOf("") returns 0, so a zero-length span is attached at the very start of the string. The pipes then frame an empty slot that cannot be tapped.

The third gap is in onRightToErasureClicked. It builds the URL as Settings.getAPIHost(getContext()) plus the path resource with plain string concatenation. If the host is null, Java turns it into the literal text "null" followed by the path. If it is empty, the result is a bare path. Either way AuthenticatedWebViewActivity is opened on an address that cannot load, and nothing reports why. I cannot tell from here whether getAPIHost can actually return null or empty, so I treat it as possible rather than certain.

For the offsets, I build the text and the spans in the same pass instead of searching afterwards. A small helper, appendLink, takes the builder, a label and a span. It skips an empty label entirely. Otherwise it appends LINK_SEPARATOR when the builder already holds a link, records spanString.length() as the start, appends the label, and calls ClickableSpanUtil.setClickableSpan with that start. Because the start is the length just before the append, it is exactly where the label went, whatever the other labels contain. I considered a lastIndexOf or a fromIndex search chained from the previous match. That still breaks when a later label is a substring of the separator or of itself repeated, and it keeps the bug's shape. Appending and recording the position has no case in which it can be wrong.

The separator becomes a constant instead of a literal inside a concatenation, because the helper is now the only place that inserts it and it has to decide whether a separator is needed. Leading with the separator only when spanString.length() > 0 also handles a blank first label: the next link becomes first and gets no leading pipe.

For the erasure link, I pull the URL construction into getRightToErasureUrl. It returns null when TextUtils.isEmpty(host), and host plus path otherwise. updateText offers the erasure link only when that method returns non-null. onRightToErasureClicked checks it again before starting the activity, since the host could change between building the text and the tap. I chose hiding the link over showing an error toast because there is no message resource for that here, and a link that can only fail is worse than no link. The other two links keep their URLs from LegalUtilKt untouched. Their failure modes are not visible in these lines, so I do not invent guards for them.

Both callers of updateText, the constructor and applyTheme, rebuild from an empty SpannableStringBuilder. A theme change therefore re-evaluates the host and the labels each time, which matches how appBgdLink is already refreshed there. The three anonymous ClickableSpan bodies keep their onClick targets and their updateDrawState, so colour and the missing underline stay as they are. The erasure one is only indented one level deeper inside the host check.

Here is the example from the comment under the new code. Appending "Terms" starts at 0. The separator brings the length to 10, so "Privacy" starts at 10 and ends at 17. The next separator brings it to 22, where "Erase" starts. Those are the same offsets as before, so ordinary locales render identically. With "Privacy terms" and "Privacy", the present code gives spans at 0 and 0. The new code gives 0 and 18, the true position after thirteen characters and a five-character separator.

A few edge cases remain. If every label is empty, the builder stays empty and setText gets an empty spannable, which is harmless. If only the middle label is empty, the result is "Terms  |  Erase" with a single separator. If the host is missing, the line ends after the privacy link with no trailing pipe. The two new imports are TextUtils and androidx Nullable; the latter only annotates the helper's return.

The file-level comment says updateText "finds where each label starts", which will no longer be true. I reword it to say that each label is appended with its span at the offset where it was put, and that the erasure link is left out without an API host. The inline comment above the old indexOf calls is replaced the same way, keeping the worked offsets since they still hold.

A test should pin down several things: the span ranges for the plain three-label case (0–5, 10–17, 22–27); a case where the second label is contained in the first, checking that the second span starts after the first separator; an empty middle label producing one separator and two spans; and an empty API host producing text without the erasure label and no third span. It should also check that tapping the erasure span with a host that has since become empty does not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Profile-screen terms text that shows three links separated by pipes: terms of service, privacy
- * policy and right to erasure. updateText builds the string, finds where each label starts and
- * attaches a ClickableSpan that draws the label without an underline in appBgdLink and opens the
+ * policy and right to erasure. updateText appends each non-empty label and attaches a ClickableSpan
+ * at the offset where that label was put; the right to erasure link is left out when no API host
+ * is set. Each span draws the label without an underline in appBgdLink and opens the
  * matching page. The constructor and applyTheme both rebuild the text. The link movement method
  * passes taps on to the spans.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,11 @@
 import com.sydato.ui.theme.AppTheme;
 
 public class ProfileTermsView extends TermsView {
+    /**
+     * Drawn between two links.
+     */
+    private static final String LINK_SEPARATOR = "  |  ";
+
     /**
      * Link color; the constructor loads it from a resource and applyTheme replaces it.
      */
@@ -66,9 +74,27 @@
      * The other two links open plain WebViewActivity pages with URLs from LegalUtilKt.
      */
     private void onRightToErasureClicked(){
-        String url = Settings.getAPIHost(getContext()) + getContext().getString(R.string.path_right_to_erasure);
+        String url = getRightToErasureUrl();
+        if (url == null) {
+            // The API host went away after the text was built; opening "null" plus the path would
+            // only show a broken page.
+            return;
+        }
         String title = getContext().getString(R.string.RIGHT_TO_ERASURE);
         AuthenticatedWebViewActivity.start(getContext(), url, title);
+    }
+
+    /**
+     * Returns the right-to-erasure URL, or null when no API host is set and the URL would point
+     * nowhere.
+     */
+    @Nullable
+    private String getRightToErasureUrl() {
+        String host = Settings.getAPIHost(getContext());
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host + getContext().getString(R.string.path_right_to_erasure);
     }
 
     private void updateText() {
@@ -76,16 +102,12 @@
         String privacyPolicy = getContext().getResources().getString(R.string.PRIVACY_POLICY);
         String rte = getContext().getResources().getString(R.string.RIGHT_TO_ERASURE);
 
-        // For labels "Terms", "Privacy" and "Erase", the text is "Terms  |  Privacy  |  Erase" and
-        // the indexOf calls give start offsets 0, 10 and 22.
-        String text = tos + "  |  " + privacyPolicy + "  |  " + rte;
-
-        int indexTerms = text.indexOf(tos);
-        int indexPolicy = text.indexOf(privacyPolicy);
-        int indexRightToErasure = text.indexOf(rte);
-
-        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
-        ClickableSpanUtil.setClickableSpan(indexTerms, spanString, tos, new ClickableSpan() {
+        // Each link is appended at the end of the builder, so its span starts exactly where its
+        // label was put, even when one label also occurs inside another. For labels "Terms",
+        // "Privacy" and "Erase", the text is "Terms  |  Privacy  |  Erase" with spans starting at
+        // 0, 10 and 22.
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        appendLink(spanString, tos, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onTermsOfServiceClicked();
@@ -100,7 +122,7 @@
             }
         });
 
-        ClickableSpanUtil.setClickableSpan(indexPolicy, spanString, privacyPolicy, new ClickableSpan() {
+        appendLink(spanString, privacyPolicy, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 onPrivacyPolicyClicked();
@@ -114,21 +136,42 @@
             }
         });
 
-        ClickableSpanUtil.setClickableSpan(indexRightToErasure, spanString, rte, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onRightToErasureClicked();
-            }
+        // Without an API host the right-to-erasure page has no address, so the link is not
+        // offered at all.
+        if (getRightToErasureUrl() != null) {
+            appendLink(spanString, rte, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onRightToErasureClicked();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(appBgdLink);
-            }
-        });
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(appBgdLink);
+                }
+            });
+        }
 
         setText(spanString);
+    }
+
+    /**
+     * Appends label to the end of spanString, preceded by LINK_SEPARATOR unless it is the first
+     * link, and attaches span to exactly the appended characters. An empty label adds neither
+     * text nor separator, so no empty, unclickable slot shows up between the pipes.
+     */
+    private void appendLink(SpannableStringBuilder spanString, String label, ClickableSpan span) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (spanString.length() > 0) {
+            spanString.append(LINK_SEPARATOR);
+        }
+        int start = spanString.length();
+        spanString.append(label);
+        ClickableSpanUtil.setClickableSpan(start, spanString, label, span);
     }
 
     @Override
